The screen shown on return to the foreground does not follow the real time spent in the background. If the device clock is set forward while the app is away, a short absence counts as a long one and the ad launches too early. If the clock is set back, a long absence launches nothing. Whole-second rounding also holds the launch back for up to a second past the configured interval. The decision should depend on the time that really passed, and any absence longer than the interval should count. An interval of 0 or less must still disable the launch.

The header states the contract: FetchADActivity starts when the app comes back after staying in the background for longer than a configured number of seconds. Everything therefore hangs on one quantity, the length of the away period. The present code gets that quantity wrong in two independent ways, and both show up in the comparison inside check.

The first cause is the clock. onStop stores System.currentTimeMillis() in lastTime, and check subtracts lastTime from a second reading of the same clock. That clock gives the date and time, and the user or an automatic time sync can set it at any moment. The difference between two readings equals the time that passed only if nobody sets the clock in between, and the background is exactly where a user goes to open the system settings.

Some numbers show the effect. Suppose the app stops when the wall clock reads 1,000,000 ms and the time since boot is 400,000 ms, with an interval of 5. The clock is set forward by 60 seconds and the user returns after 2 real seconds. The wall clock then reads 1,062,000, so awaySeconds is 62, which is greater than 5, and the time check passes after a 2 second absence.

The opposite direction fails silently. With the same start, the clock is set back by 60 seconds and the user returns after 10 real seconds. The wall clock reads 950,000, the difference is -50,000 ms and awaySeconds is -50. That is not greater than 5, so nothing launches, although the user was away for twice the interval.

The second cause is the integer division by 1000. An absence of 5,900 ms becomes 5, and 5 > 5 is false, so an interval of 5 really behaves as "at least 6 seconds". The comment above the division describes this correctly, but it contradicts the header, which says longer than the configured number of seconds. I treat it as part of the same fault, because here too the compared value is not the time that was spent away.

The platform offers the right clock for measuring a duration. SystemClock.elapsedRealtime() counts milliseconds since boot, nobody can set it, and it keeps counting in deep sleep. That last property matters, because a phone with the app in the background often sleeps. SystemClock.uptimeMillis() stops during deep sleep, and on Android System.nanoTime() generally does so too, so both would make a long absence look short. A reboot resets the elapsed clock, but it also ends the process, and the stamps live only in memory.

The obvious solution is to store elapsedRealtime() in lastTime and subtract. I decide against it because lastTime has a reader outside this class: MainScreenTest looks the private field up by name through reflection. I still have to check whether that test reads the value or writes it, but it probably treats it as a wall-clock time, since that is what the field holds today. If the unit changed silently, a wall-clock value written there would give a meaningless difference. The field therefore keeps its name, its type and its meaning.

Putting a separate elapsed stamp beside lastTime and measuring only from that stamp has a similar weakness. lastTime would still be written but would no longer influence the decision, so a test that moves it into the past to simulate a long absence would stop having any effect. I want a measurement that still starts at lastTime and only takes out the distortion.

What I store instead is the offset between the two clocks, that is, the wall-clock reading minus the time since boot. While nobody touches the wall clock this offset stays constant, apart from tiny drift. If the clock is set, the offset moves by exactly the amount of the adjustment. onStop records it in lastClockOffset together with lastTime, and awayMillis works out the current offset, takes the difference as clockShift and subtracts that from the wall-clock difference.

For the forward example, the offset at the stop is 600,000. On return it is 1,062,000 minus 402,000, which is 660,000, so clockShift is 60,000 and the result is 62,000 minus 60,000, or 2,000 ms. That is below the 5,000 ms limit and nothing launches. For the backward example the offset on return is 950,000 minus 410,000, or 540,000, so clockShift is -60,000 and the result is -50,000 plus 60,000, or 10,000 ms, which passes the limit.

Each stamp and each measurement reads the wall clock once and uses that one value both for the time and for the offset. The wall-clock readings then cancel out completely, and for an untouched lastTime the result is exactly the difference of the two elapsedRealtime() readings. If onStop read the wall clock twice, a tick or an adjustment between the two readings would leave a small or even a large error in the stored pair.

The starting value of lastClockOffset needs some care. If it began at 0, a check that runs before any onStop would subtract the whole offset as if it were a clock adjustment. I therefore initialise it from the clocks at construction. With lastTime still at 0L, the measured period is then as huge as it is today, and a lastTime that a test writes directly is measured against a sensible offset. MyApplication creates the observer with only itself as the argument, so the constructor stays as it is.

For the comparison I keep milliseconds and scale the interval instead. limitTime is an Int, so I multiply by 1000L to get a Long product, because an Int product would overflow for intervals above roughly 2.1 million seconds. The strict comparison stays: with an interval of 5, a period of 5,000 ms does not pass and one of 5,001 ms does, so the 5,900 ms absence now counts. The limitTime > 0 condition remains as well, so an interval of 0 or less still disables the launch.

A test should drive onStart, onStop and onStart again with both clocks under its control. It should cover a forward and a backward adjustment during the absence, an absence of exactly the interval, one that is a millisecond longer, and an interval of 0. One more case should write a past wall-clock time into lastTime after onStop and expect it to count as a long absence, because that pins the meaning of the field. The comments that describe the stamps and the truncation have to change too, since they would otherwise describe the old arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Starts FetchADActivity in a new task when the app returns to the foreground after staying in the
- * background for longer than a configured number of seconds. onStop stamps lastTime. Each onStart
- * after the first calls check, which reads the switch and the interval from ADVConstant, then
- * compares the visible activity's short name with limitName before launching.
+ * background for longer than a configured number of seconds. onStop stamps lastTime and
+ * lastClockOffset. Each onStart after the first calls check, which reads the switch and the
+ * interval from ADVConstant, measures the away period with awayMillis, then compares the visible
+ * activity's short name with limitName before launching. Setting the device clock while the app is
+ * in the background does not change the measured period.
  */
 package com.dorvalia.battery
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,10 +36,17 @@
 
 
     /**
-     * Wall-clock milliseconds of the latest onStop, and the start of the away period that check
-     * measures.
+     * Wall-clock milliseconds of the latest onStop, and the start of the away period that
+     * awayMillis measures. The wall clock can be set while the app is away, so this value is only
+     * meaningful together with lastClockOffset.
      */
     private var lastTime = 0L
+    /**
+     * Result of clockOffset at the latest onStop. Comparing it with the current offset shows how
+     * far the wall clock was moved during the away period. Until the first onStop it holds the
+     * offset at construction, so that only a real clock change counts as a shift.
+     */
+    private var lastClockOffset = clockOffset(System.currentTimeMillis())
     private var isOnCreate = true//是否是onCreate 过滤进入程序时第一次回调onStart
     var nowShowActivityName: String? = null //当前时间显示的页面
     /**
@@ -49,7 +59,8 @@
         decodeString(40, 71, 9905)
     )
     /**
-     * Overwritten from config on each check; 0 or less disables the launch.
+     * Interval in whole seconds that the away period has to exceed. Overwritten from config on
+     * each check; 0 or less disables the launch.
      */
     private var limitTime = 1
 
@@ -76,7 +87,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        lastTime = System.currentTimeMillis()
+        // Both stamps come from a single wall-clock reading, so they always belong together.
+        val stoppedTime = System.currentTimeMillis()
+        lastTime = stoppedTime
+        lastClockOffset = clockOffset(stoppedTime)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -94,11 +108,12 @@
                 return
             }
             limitTime = ADVConstant.getHotIntervalTime(application)
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates. Leaving at 10,000 ms and returning at 15,900 ms gives 5,
-            // and with limitTime 5 the strict > does not launch; 16,000 ms gives 6 and does.
-            val awaySeconds = (currentTime - lastTime) / 1000
-            if (awaySeconds > limitTime && limitTime > 0) {
+            val awayTime = awayMillis()
+            // Compared in milliseconds, so that a part of a second counts too. With limitTime 5,
+            // an away period of 5,000 ms does not launch and one of 5,001 ms does. The Long factor
+            // keeps a large interval from overflowing Int.
+            val limitMillis = limitTime * 1000L
+            if (limitTime > 0 && awayTime > limitMillis) {
                 if (!nowShowActivityName.isNullOrEmpty()) {
                     // Splits on a one-character decoded separator and keeps only the final piece
                     // for comparison.
@@ -129,6 +144,28 @@
 
 
     /**
+     * Milliseconds by which the wall-clock reading wallTime is ahead of the time since boot. Apart
+     * from tiny drift, the value changes only when the wall clock is set, and then by exactly the
+     * amount of the adjustment.
+     */
+    private fun clockOffset(wallTime: Long): Long {
+        // elapsedRealtime cannot be set and, unlike uptimeMillis, keeps counting in deep sleep.
+        return wallTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds that really passed since lastTime. The plain wall-clock difference
+     * also contains every clock adjustment made since onStop, so that shift is subtracted again.
+     * Example: 2,000 ms away with the clock set forward by 60,000 ms gives a difference of 62,000
+     * and a shift of 60,000, hence 2,000.
+     */
+    private fun awayMillis(): Long {
+        val currentTime = System.currentTimeMillis()
+        val clockShift = clockOffset(currentTime) - lastClockOffset
+        return currentTime - lastTime - clockShift
+    }
+
+    /**
      * Returns end - start characters, each being the slice entry XORed with key; a slice outside
      * the table throws.
      */
